When the blocked-users page opens, its title always says 0 blocked until the profile request answers, and it stays at 0 if that answer brings no profile. For someone with several blocked users that is plainly wrong. The title should start from the number the app already knows from the stored profile, and still follow the server's answer once it arrives, including when that answer carries no blocked users.

The opening title is built with a literal 0, and the count field is not filled when the fragment is created. The corrections in these lines come from the load result, and there only when the response carries a list, or from a later resume rebuild or block-status event. So a user with 3 blocked people sees 0 first, then 3 after the network round trip, or keeps seeing 0 if the result is null. The app normally holds a profile with that list before the page opens, so the first number can be right without waiting.

I want the count field itself to start from the stored profile, and the title to be formatted from the field. Computing the stored size only inside the title bar configuration would be shorter, but the field would still say 0 while the title said 3, and anything that later adjusts the count would start from the wrong number. Seeding in onCreate keeps the two together. I do it before super.onCreate because I have not confirmed when the base class asks for the title bar; it is probably during view creation, but being early is correct either way. The page is opened from settings and from the defriend controller with null arguments, so passing a count in from outside would mean changing both callers for something the fragment can find itself.

Starting from a non-zero value exposes one case in the load handling. Today a response whose list is null skips the assignment, which is harmless on a first load because the count is 0 anyway. With a seed of 3 the same response would leave 3 in the title although the server sent no blocked users. So any non-null response should now set the count, with a missing list counting as 0. A null response should keep the previous count, which is now the stored one. One small helper that turns a possibly null profile into a number serves both the seed and the load result.

Take a stored list of 3 and a response with 4 entries: the present lines give 0 and then 4, the new ones 3 and then 4. With 3 stored and a response without a list, the present title is 0 throughout, while the new one goes from 3 to 0. With 3 stored and a null response, the present title stays at 0 and the new one stays at 3. With no stored profile, or one without a list, the opening title is still 0.

Tests should pin down those combinations: the opening title with and without a stored list, and the title after a filled, a list-less and a null result. The second format argument stays 10, so the wording is unaffected. An old stored profile can briefly show an outdated number, but the first real response replaces it, and that is still closer to the truth than a fixed 0.

@@ -85,6 +85,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Starts from the stored profile so that the first title already shows a real count. This
+        // runs before the base class so the count is ready whenever the top bar is configured.
+        defriendCount = countDefriendUsers(getCachedProfile());
         super.onCreate(savedInstanceState);
 
         // Cleared here so that a flag set before this fragment was created does not trigger a
@@ -116,12 +119,22 @@
 
     protected void handleLoadResult(boolean isRefresh, boolean status, @Nullable BeanProfile data) {
         super.handleLoadResult(isRefresh, status, data);
-        // Count and title change only when the response carries a list; a null response or null
-        // list leaves the previous count in place.
-        if (data != null && data.getDefriendUserList() != null) {
-            defriendCount = data.getDefriendUserList().size();
+        // Every response sets the count and title, and one without a list counts as 0 so that the
+        // stored count does not outlive it; a null response leaves the previous count in place.
+        if (data != null) {
+            defriendCount = countDefriendUsers(data);
             updateTitleCount();
         }
+    }
+
+    /**
+     * Number of blocked users carried by the profile; 0 when there is no profile or no list.
+     */
+    private int countDefriendUsers(@Nullable BeanProfile profile) {
+        if (profile == null || profile.getDefriendUserList() == null) {
+            return 0;
+        }
+        return profile.getDefriendUserList().size();
     }
 
     /**
@@ -236,9 +249,9 @@
 
     @Override
     protected FragmentTopBar getTopBarConfig() {
-        // The first title shows 0 until a load result, a resume rebuild or an event sets the real
-        // count.
-        return TopBarFactoryKt.createTitleBar(this, getString(R.string.ew, 0, 10));
+        // The first title shows the count taken from the stored profile in onCreate; a load result,
+        // a resume rebuild or an event updates it later.
+        return TopBarFactoryKt.createTitleBar(this, getString(R.string.ew, defriendCount, 10));
     }
 
     protected boolean isDefriendHidden(BeanProfile data) {
